Today a subscriber whose request is rejected with HTTP 401, or with 427 from the v3 host, never gets a failure callback, only the login-related hook. A screen that hides its loading view or re-enables a button in onFailure is therefore left waiting unless it repeats that work elsewhere. Let a subclass choose, per status code, to have onFailure called as well, after the existing handling has run. In onFailure it should also be possible to tell these HTTP rejections from other failures. Subscribers that ask for nothing must behave exactly as they do now.

The gap sits in onError. On the v3 host, a 401 and a 427 are both handed to mSBRespController.onAdapterFailure and the branch ends there. On any other host, a 401 builds a RespException, calls on401 and also ends. The comments there say so plainly: these codes skip onFailure, and for the non-v3 401 that holds whatever on401 returns.

That is reasonable when a login rejection is handled globally, but it is awkward for a subscriber that uses onFailure to learn that its request is over. Such a class is told about a 500 and told nothing general about a 401. PagedLoadingPresenter and ToastLoadingPresenter both subscribe with this handler, and by their names they probably have a loading state to clear, so the need is a natural one.

A subclass can work around this by overriding on401 and on427 and repeating its cleanup there. The types do not line up, though: the hooks receive the v3 RespException, while onFailure takes the RespException from the exception package. Each subclass would have to build its own exception to reach its own failure code. Doing that once in the base class is better than doing it in every screen.

I cannot simply call onFailure for every 401. Existing subscribers would suddenly show error messages next to whatever login handling already runs. SplashAdvert, for instance, has handlers that override both on401 and onFailure, and they would start getting two callbacks for one response. So the behaviour has to be something a subclass asks for, with a default that keeps the present silence.

For the switch I prefer an overridable method to a constructor argument. This class is customised by overriding, often in anonymous subclasses, and a method returning false reads like on401 and on427 do today. I call it wantsAuthFailure and pass it the HTTP code, so that a subclass can accept a 401 and still decline a 427.

Another candidate is the boolean that on401 and on427 already return, with false meaning that onFailure should follow. I reject it because false is the default, so every subscriber without an override would change behaviour. That value is also passed back to the controller's handler on the v3 path, where it probably already has a meaning I should not overload.

The order matters. The controller or on401 goes first, and only then does onError ask wantsAuthFailure and perhaps call onFailure. Existing handling therefore starts exactly as before, and a subclass may even base its answer on something it recorded in the hook. On the v3 path that last point assumes the controller calls the hook before it returns, which is likely but still has to be checked.

Double delivery is the next thing to rule out. The handler given to the controller in the constructor forwards only on401 and on427, and its comment states that its onSuccess and onFailure do nothing. A failure signalled by the controller therefore does not reach the subclass, and the single onFailure call made from onError is the only one. I extend that comment, because this is now a property the feature depends on.

The exception for the opted-in case is an HttpRespException with the response code and the HttpException's own message. I deliberately do not parse the error body. The controller receives the same HttpException and may read its body, and a response body can be read only once, so parsing afterwards would succeed or fail depending on what the controller does. The cost is that no HttpErrorV3 is attached, and the comment in the helper says so.

Once these codes can arrive in onFailure, the subclass needs to recognise them, perhaps to clear the spinner without showing a message. isDataError401 looks right but is not, since it casts to SBRespException and compares a business status. isDataError400 does check the HTTP code, but only for 400. I add isHttpError401 and isHttpError427, both resting on one private comparison, and leave the existing helpers alone because their meaning is relied on elsewhere.

Take a v3 response with code 401 and the message "HTTP 401 Unauthorized". Under the present lines the controller gets it and onFailure is not called. Under the new ones a subclass that overrides nothing sees the same. A subclass returning true gets the controller's handling first and then onFailure with an HttpRespException whose code is 401 and whose message is that text. For it isHttpError401 gives true, while isDataError401 gives false because the object is not an SBRespException.

Now take a 427 from a host other than v3. The non-v3 branch singles out only 401, so this one goes to the else branch, and it does so before and after alike. wantsAuthFailure is not consulted for it, because no hook has swallowed it. isHttpError427 still returns true for an HttpRespException carrying that code, since it looks only at the code, and I note this in its comment so that nobody takes it as proof that on427 has run.

In the v3 branch the 401 and 427 arms are identical today. Since both now need the same second call, I fold them into one condition, which leaves the routing unchanged. The neighbouring methods carry numbered MethodTrace calls; I leave these out of the new methods, because the numbers look centrally assigned and one I make up could clash with a method in another class.

A test should pin down the default first: a v3 401, a v3 427 and a non-v3 401 produce no onFailure when wantsAuthFailure is not overridden. With it returning true, each produces exactly one onFailure, after the hook, with the matching code. A subclass accepting only 401 should stay silent on a v3 427. Finally, the new checks should return false for null and for an SBRespException with status 401, so that the HTTP and business meanings stay apart.

@@ -5,7 +5,9 @@
  * request went to the v3 API host, and anything unrecognised becomes UnknownRespException. For the
  * v3 host, 401 and 427 go to an SBRespController created in the constructor, whose handler
  * forwards on401 and on427 back to this class. Subclasses override onSuccess, onFailure, on401 and
- * on427, not the final onNext and onError.
+ * on427, not the final onNext and onError. A 401, or a 427 from the v3 host, skips onFailure unless
+ * the subclass returns true from wantsAuthFailure; onFailure then follows the usual 401 or 427
+ * handling.
  */
 package com.solvilix.base.http;
 
@@ -47,7 +49,8 @@
         MethodTrace.enter(42731);
         // The anonymous handler forwards only on401 and on427 to this outer instance; its
         // onSuccess and onFailure do nothing, so results still reach callers through this class's
-        // own onNext and onError.
+        // own onNext and onError. That includes a 401 or 427 requested through wantsAuthFailure:
+        // onError reports it, never this handler, so it arrives only once.
         this.mSBRespController = SBRespController.create(null, new com.solvilix.base.http.resp.v3.sb.SBRespHandler<T>() {
             {
                 MethodTrace.enter(42726);
@@ -125,6 +128,27 @@
         return result;
     }
 
+    /**
+     * Checks the HTTP code of an HttpRespException, where isDataError401 checks the business
+     * status code of an SBRespException. A subclass that returns true from wantsAuthFailure can
+     * use this in onFailure to tell an HTTP 401 from other failures.
+     */
+    public boolean isHttpError401(com.solvilix.base.http.exception.RespException respException) {
+        return isHttpError(respException, 401);
+    }
+
+    /**
+     * The 427 counterpart of isHttpError401. It looks only at the code, so a 427 from a non-v3
+     * host matches too, although on427 is not called for that one.
+     */
+    public boolean isHttpError427(com.solvilix.base.http.exception.RespException respException) {
+        return isHttpError(respException, 427);
+    }
+
+    private boolean isHttpError(com.solvilix.base.http.exception.RespException respException, int httpCode) {
+        return respException instanceof HttpRespException && ((HttpRespException) respException).getHttpCode() == httpCode;
+    }
+
     public boolean isDataError401(com.solvilix.base.http.exception.RespException respException) {
         MethodTrace.enter(42740);
         boolean result = isDataError(respException) && ((SBRespException) respException).getStatusCode() == 401;
@@ -156,6 +180,9 @@
     /**
      * The return value is ignored when onError calls this directly for non-v3 401s; on the v3 path
      * it is returned to the controller's handler.
+     *
+     * <p>The return value does not decide whether onFailure is called for the same response; that
+     * is up to wantsAuthFailure.
      */
     public boolean on401(RespException respException) {
         MethodTrace.enter(42744);
@@ -195,14 +222,14 @@
             onFailure(new NetworkRespException(e.getMessage()));
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // On the v3 host only 401 and 427 skip onFailure; every other code, for example 500,
-            // is parsed from the error body.
+            // On the v3 host 401 and 427 go to the controller and reach onFailure only if the
+            // subclass asks for it; every other code, for example 500, is parsed from the error
+            // body.
             if (isV3(httpException)) {
                 int code = httpException.code();
-                if (code == 401) {
+                if (code == 401 || code == 427) {
                     this.mSBRespController.onAdapterFailure(httpException);
-                } else if (code == 427) {
-                    this.mSBRespController.onAdapterFailure(httpException);
+                    reportAuthFailure(httpException);
                 } else {
                     HttpRespException respException;
                     try {
@@ -227,8 +254,10 @@
                     RespException respException = new RespException();
                     respException.setHttpCode(code);
                     respException.setHttpMessage(httpException.message());
-                    // A non-v3 401 calls only on401, never onFailure, whatever on401 returns.
+                    // A non-v3 401 always calls on401 and ignores its result; onFailure follows
+                    // only if the subclass asks for it.
                     on401(respException);
+                    reportAuthFailure(httpException);
                 } else {
                     HttpRespException respException;
                     try {
@@ -253,6 +282,35 @@
         MethodTrace.exit(42734);
     }
 
+    /**
+     * Decides whether a 401 or 427 that has its own handling is also delivered to onFailure. The
+     * default is false, so such a response ends with on401 or on427. Override this in a subscriber
+     * that must always learn that its request has failed, for example to hide a loading view.
+     *
+     * <p>It is asked only for a 401 from any host and for a 427 from the v3 host, after the
+     * controller or on401 has been called. All other failures go to onFailure regardless.
+     *
+     * @param httpCode the HTTP code of the response, 401 or 427
+     * @return true to have onFailure called as well, with an HttpRespException of that code
+     */
+    public boolean wantsAuthFailure(int httpCode) {
+        return false;
+    }
+
+    /**
+     * Passes a 401 or 427 on to onFailure if the subclass wants it; otherwise does nothing.
+     */
+    private void reportAuthFailure(HttpException httpException) {
+        int code = httpException.code();
+        if (!wantsAuthFailure(code)) {
+            return;
+        }
+        // The error body can be read only once and the controller gets the same HttpException, so
+        // the body is left alone here: the message is the HttpException's own and no HttpErrorV3
+        // is set.
+        onFailure(new HttpRespException(code, httpException.getMessage()));
+    }
+
     public void onFailure(com.solvilix.base.http.exception.RespException respException) {
         MethodTrace.enter(42743);
         MethodTrace.exit(42743);
